The festival pass row in the order result list can show and report for the wrong item. When it is bound without a model, it returns early and leaves the recycled row as it was. The old poster, name, time range and button stay on screen, and the old click listener stays attached. A model without button text also leaves an empty box that can still be tapped. Each bind should show only what the current item provides. A row without a model should be blank and inert. A row without button text should show no button.

Today `onBindViewHolder` checks `this.data` first and returns when it is null. That return comes before any setter runs. The comment above the check already says the cost: a recycled holder keeps whatever its previous binding displayed. That is wrong for a recycler row. The holder is shared between items, so a null bind should not show the previous festival's poster, name and show-time range.

The stale click listener is worse. The lambda `v -> onEvent(1)` is set on `festivalItemBtn` during the last successful bind, and it captures that item, not the current one. After a null bind the button is still visible and still carries that lambda. A tap then reports event 1 for an item that no longer owns the row. The comment on the listener line says that resetting it on every bind makes the button report for the item bound to it now. That only holds on the non-null path. The early return breaks it.

A second gap sits on the normal path. `agendaBtnText` goes straight into `setText` and the listener is attached regardless. When the text is null or empty, the button renders as an empty view that still fires `onEvent(1)`. Nothing in the row tells the user what that tap does. Its `data` is a FilmFestivalItem whose button text probably comes from the server and may be missing for some festivals.

I want every bind to leave the row fully determined by the current item. I also want every piece of state it might touch set on both sides of every branch. A helper on `ViewHolder` empties the poster with `setUrl(null)`, clears both text views and the button text, drops the button listener and hides the button. The null branch calls it before returning. I put it on the holder because the holder already owns the view lookups, and its doc comment says binding only calls setters, which stays true. `setUrl` is already called with whatever `festivalPic` holds, which may be null today, so passing null is probably already an accepted way to show no image.

For the empty button text I check `TextUtils.isEmpty(data.agendaBtnText)`. That covers both null and the empty string, so it needs the `android.text.TextUtils` import. In that case the button loses its text and listener and is set to `View.GONE`, and the bind returns. Otherwise the button is made `View.VISIBLE` before its text and listener are set. Restoring visibility explicitly matters because either the null branch or the empty-text branch may have hidden this same recycled button earlier. Without it, a later bind with real text would set a listener on an invisible button. I place the check after the title and subtitle so those still fill whenever there is a model.

I considered another approach: leave the null path alone and only rely on the listener being reset per bind. But that is exactly what the current code already tries, and the early return defeats it. Hiding the whole item view was another option. I rejected it because the row's height and the adapter's handling of its size belong to the list, not to this item. Blanking the views keeps that decision out of here. The header comment and the comment at the null check become false with this behaviour, so both get rewritten to describe the clearing and the hidden button.

Two cases show the difference. A holder first binds an item with name "A", button text "Book" and a poster URL, then binds an item whose data is null. Today the row still reads "A", shows the poster and "Book", and a tap calls `onEvent(1)` on the first item. With the change the texts are empty, the poster URL is null, the button is gone and has no listener. Second case: an item with name "B" and `agendaBtnText` of "". Today it shows "B" with an empty tappable button that fires event 1. Afterwards it shows "B" with no button. If the same holder next binds an item with "Book", the button comes back visible with that text and a listener for the new item.

Callers keep working as before. The fragment still constructs the item with a model and a listener, and code that fetches items of this type is untouched. A direct `onEvent(1)` call on the item from other code does not go through the button, so it still reports as it does now.

A test should bind one holder twice: first with a full model, then with null. It should assert that the texts are empty, the button is `GONE`, and clicking it does not reach the listener. A second test should bind an empty-text model and check that the button is hidden. It should then bind a model with text and check that the button is visible, shows that text, and reports event 1 for the new item.

@@ -2,10 +2,12 @@
  * Builds the order-result list row for a festival pass from a FilmFestivalItem. The row inflates a
  * fixed layout, and its ViewHolder finds the poster, title, subtitle and button views once.
  * Binding then fills the poster URL, festival name, show-time range and button text, and wires the
- * button to the item's event listener.
+ * button to the item's event listener. A row without a model is cleared, and a row without button
+ * text hides the button, so no view shows or reports for an item bound to it earlier.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +41,24 @@
     @Override
     public void onBindViewHolder(OrderResultFestivalItem.ViewHolder vh) {
         ViewHolder holder = (ViewHolder) vh;
-        // A null model returns before any view is set. A recycled holder then keeps whatever its
-        // previous binding displayed.
+        // A null model clears the row before returning, so a recycled holder shows nothing of its
+        // previous binding and its button no longer reports for the item bound to it before.
         if (this.data == null) {
+            holder.resetFestivalViews();
             return;
         }
         holder.poster.setUrl(data.festivalPic);
         holder.festivalItemTitle.setText(data.festivalName);
         holder.festivalItemSubtitle.setText(data.showTimeDuration);
+        // Without button text there is nothing to tap, so the button is hidden and loses its
+        // listener instead of keeping an empty, clickable box.
+        if (TextUtils.isEmpty(data.agendaBtnText)) {
+            holder.festivalItemBtn.setText(null);
+            holder.festivalItemBtn.setOnClickListener(null);
+            holder.festivalItemBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.festivalItemBtn.setVisibility(View.VISIBLE);
         holder.festivalItemBtn.setText(data.agendaBtnText);
         // The click listener is set again on every bind, so a recycled button reports for the item
         // bound to it now.
@@ -70,6 +82,18 @@
             festivalItemBtn = itemView.findViewById(R.id.order_result_festival_item_btn);
         }
 
+        /**
+         * Empties every view and detaches the button, for a bind without a model.
+         */
+        public void resetFestivalViews() {
+            poster.setUrl(null);
+            festivalItemTitle.setText(null);
+            festivalItemSubtitle.setText(null);
+            festivalItemBtn.setText(null);
+            festivalItemBtn.setOnClickListener(null);
+            festivalItemBtn.setVisibility(View.GONE);
+        }
+
     }
 
 }
